The create dialog does not hold together while a zenmetec is being created. Both options can still be switched during the wait, which brings an option's panel back beside the progress panel. The dialog can also be dismissed, and the result then has nobody to handle it. When nothing is picked, the second option's panel appears anyway.

While creation runs, and once it has succeeded, show only the progress panel, keep the choice fixed and refuse dismissal by the user. After a failure, bring the choice back. From opening onwards, show an option's panel only when that option is picked.

What the dialog shows depends on two facts: whether a creation is running, and which radio button is ticked. The present code looks at both together only when a loading value is delivered. The loading observer calls one of two mirrored methods, and each radio button has a listener that sets the visibility of its own group. The three groups are therefore written from four places, and the result depends on which of them ran last.

The clearest fault is in the listeners. They set group3 or group1 to visible whenever their button becomes checked, and they never ask whether loading is true. The method that runs when loading starts shows group2 and hides one group, but it leaves both radio buttons enabled. Nothing stops the user from tapping the other option during the wait.

Take radioButton1 ticked and loading turning true. Under the present lines group2 becomes visible and group1 becomes gone. If the user now ticks radioButton2, its listener sets group3 to visible, so the progress panel and an option panel are on screen together. Under the new lines both buttons are disabled as soon as loading is true, so the tap does nothing. Even if the tick changed some other way, group3 would stay gone because the stage is not the choosing one.

The second fault is in the else branches. When loading is false, the code tests only radioButton1 and shows group3 in every other case. With neither button ticked, a false value hides group2 and makes group3 visible, so the user sees the second option's panel without having chosen it. With the new lines the same input gives gone for all three groups. With radioButton2 ticked, group3 is visible both before and after, so the ordinary case is unaffected.

The third gap concerns the outcome. Both observers are bound to the view's lifecycle, and the one on createdFundId is where success is handled: the message, the closing of the host activity and the opening of the details. If the user presses back or taps outside while creation runs, the view goes away and so do the observers. The zenmetec may well be created, but nothing in this dialog reacts to it, and the user is left on the old screen.

All three come from one cause, so I want one answer. I give the dialog an explicit stage with three values: choosing, creating and created. One method draws everything from that stage and the ticks. For the display, the loading observer and the success branch only move the stage, and the radio listeners only ask for a redraw. No visibility is then set outside the drawing code, and the order of events stops mattering.

A smaller repair is possible: add a loading check to each listener and test radioButton2 in the two existing methods. I decide against it because it keeps the four writers and adds another condition to each. The lock on the buttons and on dismissal would also need to be repeated in both mirrored methods, which is the kind of pairing that can drift.

The created stage is there for the short time between success and the host closing. The loading flag and the fund id arrive through separate observers, so loading may turn false just after the id does. With only a boolean, that would bring the options back on a screen that is about to disappear. I make the created stage final, so a late false is ignored. If loading turns false first, the options may return for an instant, and the id then locks the dialog again. That order probably cannot be improved from here.

Failure needs no stage of its own. A null id keeps its error toast, and the options return when loading becomes false, which is the same signal that hides group2 today. I deliberately do not unlock on the null id. That observer can receive a stored null again after the view is recreated, and unlocking on it could open the dialog in the middle of a second attempt. The view model probably clears loading after a failure, since the progress panel already relies on it, but that is worth checking because dismissal now depends on it too.

For dismissal I set the flag on the dialog itself, combined with the fragment's own isCancelable value. Calling the fragment's setCancelable would be shorter, but on returning to the choosing stage it would write true over a false that a host may have set on purpose. With the combination, a dialog configured as not cancelable stays that way in every stage, and the fragment's saved flag is never touched. The fragment applies its own flag when it sets the dialog up, which is before the observers deliver anything, so the redraw on delivery has the last word.

Recreating the view is the case to think through. A new fragment instance begins in the choosing stage, and the observer receives the stored loading value once the view is started, which restores the creating stage. Ticks restored by the framework may fire the listeners before that. Such a redraw can briefly use the choosing stage, but the next delivery corrects it. I also draw once in onViewCreated, so the panels match the ticks even if loading holds no value yet.

The two radio buttons are probably mutually exclusive through their parent. In that case, ticking one can notify its listener before the other is unticked, and a redraw at that moment sees two ticks. The second button's own change then triggers another redraw with the final state, all within the same event, so the user sees only the end result. Handling each option separately, without an else, is what makes this harmless, and it follows the present listeners, where each button governs only its own group.

Some things stay outside the change. The labels, the conversion of the id and the existing success steps keep their behaviour. Programmatic closing by the host still works, because only cancelling by the user is refused. The null behaviour of loading is also the same: the value is unboxed in a condition before and after.

A test should pin the visible combinations. With no tick and loading false, all three groups are gone. With radioButton1 ticked and loading true, only group2 is visible, both buttons are disabled and back does not close the dialog. When loading returns to false, group1 is visible again, both buttons are enabled and back works. Delivering a non-null id followed by loading false should leave group2 visible and the options locked. One more case should set the fragment's cancelable flag to false beforehand and confirm that a finished attempt does not turn it back on.

@@ -2,10 +2,11 @@
  * Shows two options labelled with a zenmetec's name and reacts to the shared view model while the
  * zenmetec is created. onCreateView inflates the binding and reads the transfer flag and the
  * zenmetec, which is decoded from JSON in the arguments. setupViews then labels both radio buttons
- * and ties each one to its own group. onViewCreated gets the activity-scoped view model and starts
- * observing it. While loading is true, group2 shows and the checked option's group hides. A
- * non-null created fund id queues a message, closes the host activity and any active
- * AddBoxActivity, and opens the new zenmetec's details; a null id shows an error toast.
+ * and makes a change of either one redraw the dialog. onViewCreated gets the activity-scoped view
+ * model, starts observing it and draws the first state. While loading is true, group2 shows, both
+ * option groups hide, and the radio buttons and dismissal are locked. A non-null created fund id
+ * keeps that lock, queues a message, closes the host activity and any active AddBoxActivity, and
+ * opens the new zenmetec's details; a null id shows an error toast.
  */
 package ir.brireto.cashbox.dialogs.zenmetec;
 
@@ -49,8 +50,29 @@
 /**
  * Dialog hosted by AddZenmetecActivity that shares the activity-scoped ZenmetecViewModel. It
  * needs the "zenmetec_json" argument because every label is built from the zenmetec's name.
+ * The user cannot dismiss it while the zenmetec is being created, because the observers that
+ * handle the result live only as long as the dialog's view.
  */
 public class CreateZenmetecDialog extends DialogFragment {
+
+    /**
+     * The steps the dialog goes through. Together with the checked radio button, the stage decides
+     * everything that render sets.
+     */
+    private enum Stage {
+        /**
+         * The user picks an option. This is also the stage after a failed attempt.
+         */
+        CHOOSING,
+        /**
+         * The view model is loading, so the choice is fixed and the dialog has to stay.
+         */
+        CREATING,
+        /**
+         * A fund id has arrived and the host activity is closing. No other stage follows.
+         */
+        CREATED
+    }
 
     /**
      * Assigned in onCreateView before setupViews and the observers use it, so it is non-null
@@ -66,18 +88,37 @@
     private ZenmetecViewModel viewModel;
     private NavController navController;
     private boolean isTransferBox;
-
-
-    /**
-     * Runs when loading turns false. It hides group2 and reveals the group of the checked option.
-     * If radioButton1 is not checked, group3 is shown, even when neither button is checked.
-     */
-    private void showOwnershipOptions() {
-        binding.group2.setVisibility(View.GONE);
-        if (binding.radioButton1.isChecked())
-            binding.group1.setVisibility(View.VISIBLE);
-        else
-            binding.group3.setVisibility(View.VISIBLE);
+    /**
+     * Changed only through moveTo, so that the views always follow it.
+     */
+    private Stage stage = Stage.CHOOSING;
+
+
+    /**
+     * Enters the given stage and redraws the dialog. CREATED is final: loading may turn false after
+     * the fund id arrives, and that must not bring the options back while the host is closing.
+     */
+    private void moveTo(Stage next) {
+        if (stage == Stage.CREATED)
+            return;
+        stage = next;
+        render();
+    }
+
+    /**
+     * The only place that sets the visibility of the groups. It can run at any time and in any
+     * order, because it reads the stage and both radio buttons afresh.
+     */
+    private void render() {
+        boolean choosing = stage == Stage.CHOOSING;
+
+        binding.group2.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        renderOption(binding.radioButton1, binding.group1, choosing);
+        renderOption(binding.radioButton2, binding.group3, choosing);
+
+        // Set on the dialog and not through the fragment's setCancelable, so that a fragment
+        // configured as not cancelable stays that way once the user can choose again.
+        requireDialog().setCancelable(choosing && isCancelable());
     }
 
     private void setupViews() {
@@ -88,21 +129,10 @@
         binding.radioButton2.setText(getString(ResourceIds2.secondChoiceLabel, zenmetec.getName()));
         binding.radioButton1.setText(getString(ResourceIds2.firstChoiceLabel, zenmetec.getName()));
 
-        // Each listener toggles only its own group: group3 follows radioButton2 and group1 follows
-        // radioButton1.
-        binding.radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.group3.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        binding.radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.group1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        // A tick alone does not decide what is visible, so both buttons redraw the whole dialog.
+        CompoundButton.OnCheckedChangeListener redraw = (buttonView, isChecked) -> render();
+        binding.radioButton2.setOnCheckedChangeListener(redraw);
+        binding.radioButton1.setOnCheckedChangeListener(redraw);
 
         // These two buttons only record an analytics event here; nothing else is attached to them
         // in this class.
@@ -119,18 +149,16 @@
      * destroyed and attach again if it is recreated.
      */
     private void observeViewModel() {
-        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
-
-            if (loading) {
-                hideOwnershipOptions();
-            } else
-                showOwnershipOptions();
-        });
+        viewModel.loading.observe(getViewLifecycleOwner(), loading ->
+                moveTo(loading ? Stage.CREATING : Stage.CHOOSING));
 
 
         // A non-null id means creation succeeded; null is treated as failure.
         viewModel.createdFundId.observe(getViewLifecycleOwner(), createdFundId -> {
             if (createdFundId != null) {
+                   // Keeps the options locked until the host activity is gone.
+                   moveTo(Stage.CREATED);
+
                    // The message is added to the shared cache's cashbox list, so it outlives this
                    // dialog and the activity finished below.
                    NotifiableCache.getInstance()
@@ -152,15 +180,12 @@
     }
 
     /**
-     * Mirror of showOwnershipOptions. group2 becomes visible and the checked option's group is
-     * hidden; group3 is hidden whenever radioButton1 is not checked.
-     */
-    private void hideOwnershipOptions() {
-        binding.group2.setVisibility(View.VISIBLE);
-        if (binding.radioButton1.isChecked())
-            binding.group1.setVisibility(View.GONE);
-        else
-            binding.group3.setVisibility(View.GONE);
+     * Draws one option. Its button reacts only while the user is choosing, and its group shows only
+     * when, in addition, the button is checked. With neither button checked, both groups are hidden.
+     */
+    private void renderOption(CompoundButton option, View group, boolean choosing) {
+        option.setEnabled(choosing);
+        group.setVisibility(choosing && option.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,6 +196,9 @@
         // observeViewModel, which reads viewModel.
         viewModel = new ViewModelProvider(activity).get(ZenmetecViewModel.class);
         observeViewModel();
+        // The observers deliver nothing until the view is started, and loading may have no value
+        // yet, so the first state is drawn here.
+        render();
     }
 
     @Nullable
